The layout mode of a footer text button, which decides between the compact horizontal look and the taller vertical look, can only be set from XML. Code that builds the button itself, or that needs to switch a footer between the two looks while it is on screen, has no way to choose or read the mode. Callers should be able to set the mode at runtime (automatic, forced horizontal, forced vertical) and read back the mode in effect. The padding and text appearance should follow at once, and unknown values should be refused.

Today the button reads two integers from the footer styleable in initAttributes: style from index 6 and layoutMode from index 5. Both go into private fields and nothing outside the class can touch them afterwards. layoutMode is what isHorizontalLayout looks at. A value of 1 forces horizontal, 2 forces vertical, and anything else falls back to comparing the captured configuration's orientation with ORIENTATION_LANDSCAPE. That one answer drives both halves of the button's look. updatePadding picks spacing or margin for the left and right padding, and updateTextStyle picks the _xs or _m text appearance.

The gap is that the mode can only arrive through attributes. A button created with the one-argument constructor, as an activity does with new HtcFooterTextButton(activity), always ends up with the default 0. It then follows the orientation, and the caller cannot pin it to one look. A screen that wants a vertical footer in landscape, or a horizontal one in a narrow portrait bar, would have to inflate the button from XML just to get that attribute. Nor can any caller ask which mode a button has, so code that lays out siblings to match the footer has nothing to go on.

The wanted feature is small: a public way to set the mode, a public way to read it, and named values for the three modes so callers do not pass the bare numbers 0, 1 and 2. These numbers are already the contract with the XML attribute. The constants must carry exactly those values, so that a layout that says "1" and code that passes the horizontal constant mean the same thing.

I will add three public static final ints to the class: FOOTER_LAYOUT_AUTOMATIC = 0, FOOTER_LAYOUT_HORIZONTAL = 1 and FOOTER_LAYOUT_VERTICAL = 2. I deliberately do not call them LAYOUT_MODE_* or name the accessors setLayoutMode and getLayoutMode. The superclass chain probably ends in a TextView, but ViewGroup on the platform already has public setLayoutMode(int) and getLayoutMode() with their own LAYOUT_MODE_ constants. Reusing that vocabulary on a widget would invite confusion at best, and an accidental override or hiding at worst if the hierarchy ever changed. A footer prefix keeps the meaning local.

Once the constants exist, isHorizontalLayout, the field initializer and the attribute default in initAttributes should use them instead of the literals. The behaviour of isHorizontalLayout stays exactly as it is. Mode 1 gives true, mode 2 gives false, and every other value, including anything odd that XML may supply, follows the orientation. I only rewrite its comment and conditions in terms of the names, and say there explicitly that unknown values act as automatic. The read in initAttributes becomes a.getInt(5, FOOTER_LAYOUT_AUTOMATIC), which is the same default of 0. I leave whatever value XML gives untouched rather than normalising it, because normalising would not change any result and would only add a step.

The setter is setFooterLayoutMode(int). It accepts only the three constants and throws IllegalArgumentException with the offending value in the message for anything else. I prefer refusing over silently treating unknown values as automatic. XML has always been lenient and stays lenient, but a caller in code who passes 3 has almost certainly made a mistake. Quietly following orientation would hide it. If the value equals the current one, the setter returns early, so repeated calls during binding do no work. Otherwise it stores the mode, calls updatePadding so the side padding switches between spacing and margin at once, and then calls requestLayout and invalidate.

I do not call updateTextStyle from the setter. updateTextStyle already runs at the start of every onMeasure and re-applies the text appearance from isHorizontalLayout. The requestLayout from the setter guarantees that measure happens. Calling it directly as well would run setTextAppearance and the line settings twice for one change. The existing comment in updateTextStyle says a change in layout mode or orientation is picked up on the next pass. That stays true, and I extend it to say the new setter requests that pass. onLayout keeps calling updatePadding after every layout, so padding stays consistent even if something else resets it. I leave that alone.

The getter is getFooterLayoutMode(). I want it to report the mode in effect, not the raw stored integer. When the field holds 1 or 2 it returns that value. For anything else it returns FOOTER_LAYOUT_AUTOMATIC, because isHorizontalLayout treats every other value that way. So a button inflated with an unexpected attribute value of, say, 7 reports automatic, which matches how it behaves. A caller can also feed the getter's result straight back into the setter without risking the exception.

An example with the present lines: a button made from code in portrait has layoutMode 0 and style 0. isHorizontalLayout compares the orientation with landscape, gets false, and returns false. updatePadding sets margin on both sides, and the next measure applies fixed_separator_secondary_m. There is nothing the caller can do to get the compact look short of rotating the device.

With the new lines the same button starts the same way. After setFooterLayoutMode(FOOTER_LAYOUT_HORIZONTAL), layoutMode becomes 1 and isHorizontalLayout returns true. updatePadding immediately sets spacing on both sides, and the measure triggered by requestLayout applies fixed_separator_secondary_xs. For a button with a non-zero style the measure applies fixed_list_body_xs instead. getFooterLayoutMode then returns 1. A later call with FOOTER_LAYOUT_AUTOMATIC goes back to following the orientation. A call with 3 throws IllegalArgumentException("Unknown footer layout mode: 3") and leaves the field at 1, so the button keeps its current look.

Existing callers see no difference. The constructors, the attribute indices, the default of 0 and the XML leniency are all unchanged. A test that inflates with a "horizontal" layout and mode "1" and measures "Done" still gets the horizontal look. A button built with no attributes still follows the orientation. Nothing about text handling in setText or the single-line or two-line choice changes.

One edge case is calling the setter from inside the constructor chain, before initAttributes has run. That cannot happen from outside, since the constructor is the only path before the object is returned. The setter relies on resources-derived margin and spacing, which initAttributes has already filled in by the time any caller holds the reference. A subclass calling it from its own constructor after super also finds them set.

Tests should check four things. The constants equal 0, 1 and 2. Setting horizontal on a default button changes the padding to the spacing value right away, and after a measure gives the _xs appearance. Setting vertical in a landscape configuration gives margin padding and the _m appearance. An unknown value throws and leaves getFooterLayoutMode unchanged. A further case should inflate with an out-of-range attribute value and check that the getter reports FOOTER_LAYOUT_AUTOMATIC, and that the padding follows the orientation exactly as it does now.

The class header comment describes isHorizontalLayout in terms of modes 1 and 2. I update it to say that the mode comes from XML and can be changed later through setFooterLayoutMode, which re-applies the padding and asks for a new layout pass. That way the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * measure, updateTextStyle picks the line wrapping and the text appearance. After each layout,
  * updatePadding sets the side padding again. isHorizontalLayout drives both: layout mode 1 or 2
  * forces the answer, and any other value follows the orientation of the Configuration captured at
- * construction.
+ * construction. The layout mode comes from XML and can be changed later with setFooterLayoutMode,
+ * which re-applies the padding and asks for a new layout pass.
  */
 package com.htc.lib1.cc.widget;
 
@@ -28,6 +29,24 @@
  * placed.
  */
 public class HtcFooterTextButton extends HtcIconButton {
+    /**
+     * Layout mode that follows the device orientation: horizontal in landscape, vertical
+     * otherwise. This is the default.
+     */
+    public static final int FOOTER_LAYOUT_AUTOMATIC = 0;
+
+    /**
+     * Layout mode that always uses the horizontal look, with the smaller text appearance and
+     * the spacing padding.
+     */
+    public static final int FOOTER_LAYOUT_HORIZONTAL = 1;
+
+    /**
+     * Layout mode that always uses the vertical look, with the medium text appearance and
+     * the margin padding.
+     */
+    public static final int FOOTER_LAYOUT_VERTICAL = 2;
+
     private Resources resources = null;
     private Configuration configuration = null;
 
@@ -35,7 +54,8 @@
     private int spacing = 0;
 
     private int style = 0;
-    private int layoutMode = 0;
+    // Raw mode as read from XML or set in code; see isHorizontalLayout for how it is applied.
+    private int layoutMode = FOOTER_LAYOUT_AUTOMATIC;
 
     public HtcFooterTextButton(Context context) {
         this(context, null);
@@ -61,7 +81,9 @@
         // A style of 0 selects the separator text appearances in updateTextStyle; any other value
         // selects list body or primary button appearances.
         style = a.getInt(6, 0);
-        layoutMode = a.getInt(5, 0);
+        // XML values are kept as they are; values other than the horizontal and vertical modes
+        // behave as FOOTER_LAYOUT_AUTOMATIC.
+        layoutMode = a.getInt(5, FOOTER_LAYOUT_AUTOMATIC);
         a.recycle();
 
         // margin pads the vertical layout and spacing pads the horizontal one.
@@ -97,7 +119,8 @@
         }
 
         // The appearance is applied after the line settings, on every measure, so a change in
-        // layout mode or orientation is picked up on the next pass.
+        // layout mode or orientation is picked up on the next pass. setFooterLayoutMode requests
+        // that pass itself.
         if (isHorizontalLayout()) {
             if (style == 0) {
                 setTextAppearance(getContext(), Styles.fixed_separator_secondary_xs);
@@ -119,12 +142,14 @@
     private boolean isHorizontalLayout() {
         boolean horizontalLayout = false;
 
-        // For example, mode 0 in landscape gives horizontal, while mode 2 in landscape still gives
-        // vertical.
-        if (layoutMode == 1) {
+        // For example, FOOTER_LAYOUT_AUTOMATIC in landscape gives horizontal, while
+        // FOOTER_LAYOUT_VERTICAL in landscape still gives vertical. Any value other than the
+        // horizontal and vertical modes, including unknown values read from XML, follows the
+        // orientation.
+        if (layoutMode == FOOTER_LAYOUT_HORIZONTAL) {
             horizontalLayout = true;
         }
-        else if (layoutMode == 2) {
+        else if (layoutMode == FOOTER_LAYOUT_VERTICAL) {
             horizontalLayout = false;
         }
         else {
@@ -159,6 +184,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets how the footer button arranges its text and padding.
+     *
+     * @param mode one of {@link #FOOTER_LAYOUT_AUTOMATIC}, {@link #FOOTER_LAYOUT_HORIZONTAL} or
+     *        {@link #FOOTER_LAYOUT_VERTICAL}
+     * @throws IllegalArgumentException if mode is not one of these values
+     */
+    public void setFooterLayoutMode(int mode) {
+        if (mode != FOOTER_LAYOUT_AUTOMATIC && mode != FOOTER_LAYOUT_HORIZONTAL
+                && mode != FOOTER_LAYOUT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown footer layout mode: " + mode);
+        }
+        if (layoutMode == mode) {
+            return;
+        }
+
+        layoutMode = mode;
+
+        // Padding is applied right away; the text appearance follows on the next measure, which
+        // requestLayout guarantees.
+        updatePadding();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the layout mode in effect.
+     *
+     * @return {@link #FOOTER_LAYOUT_HORIZONTAL} or {@link #FOOTER_LAYOUT_VERTICAL} when one of
+     *         them is set, otherwise {@link #FOOTER_LAYOUT_AUTOMATIC}
+     */
+    public int getFooterLayoutMode() {
+        if (layoutMode == FOOTER_LAYOUT_HORIZONTAL || layoutMode == FOOTER_LAYOUT_VERTICAL) {
+            return layoutMode;
+        }
+        return FOOTER_LAYOUT_AUTOMATIC;
+    }
+
     public void setAutoMotiveMode(boolean enable) {
         // ignored
     }
